Every trade-data update resets the portfolio lists to the top. Each call to updateTradeData builds new adapters and installs them on the portfolio grid and on the order list. createBrokerAdapter installs a fresh adapter on the grid in the same way. So a user who has scrolled down loses their place with every refresh.

Both lists should stay at the row and pixel offset that was on screen before a refresh. If fewer rows come back, the list should move to the last row instead. A recreated fragment should also reopen both lists where the user left them.

Today updateTradeData throws away both adapters on every call. It builds a new StockListAdapter3 and a new SelectionAdapter, looks up listView_portfolio and listView_setting in contentView, and calls setAdapter on each. Handing a ListView a new adapter makes it forget its first visible position, so both lists jump back to row 0. createBrokerAdapter copies the current price levels into a new StockListAdapter3 and calls brokerGrid.setAdapter(newAdapter), which resets the grid the same way. A portfolio fed by a live feed gets these calls often. The user therefore cannot stay on a row further down the list for long, and that breaks the screen's main purpose.

The comment in updateTradeData says the adapters are replaced rather than changed in place. I am keeping that design. The adapters are built from constructor arguments, and the only members this class uses on StockListAdapter3 are getCount, getItem and applyLayout. I have no in-place update to rely on. The realistic fix is to record where each list was before the swap and put it back afterwards.

The idiom for this on ListView is standard. Before the swap I read getFirstVisiblePosition and the top of child 0 minus getPaddingTop. After the swap I call setSelectionFromTop with those two values. Keeping the pixel offset matters, not just the row index. Without it, a list that was half a row into row 12 would snap row 12 to the top edge on every refresh. That is less jarring than returning to row 0, but still visible.

A new helper handles this, called setAdapterKeepingScroll. It takes the list, the new adapter and a fallback offset, installs the adapter and applies the offset. Both list swaps in updateTradeData and the one in createBrokerAdapter go through it. I chose one helper over three copies of the capture and restore code because the same edge cases apply at all three sites. The parameter type is ListAdapter, so I need that import. StockListAdapter3 and SelectionAdapter are already accepted by ListView.setAdapter, so they are ListAdapters.

The first edge case is a list with no rows on screen. That is true before the first update, while the list is empty, and right after setSelectionFromTop but before the next layout pass. In AbsListView the requested position only becomes the first visible position once layout runs. If a second update arrived before that, reading getFirstVisiblePosition would return a stale or zero value and lose the request. So when getChildCount is 0, scrollFor returns the offset it was handed instead of reading the list. setAdapterKeepingScroll returns the offset it applied, and the caller stores it back in a field. The field then always holds the last offset that was known or requested for a list that is not showing rows. As soon as the list has children again, the live values replace it.

The second edge case is fewer rows after the update. If the saved position is at or past the new count, I clamp it to the last row and drop the pixel offset. An offset measured against a different row would put that row in a strange place. For example, take a grid showing row 12 first, whose top sits 18 pixels above the list's top, so the captured pair is {12, -18}. An update that brings 30 rows gives setSelectionFromTop(12, -18), and the user sees the same rows as before. An update that brings 8 rows gives setSelectionFromTop(7, 0). Under the present code both cases land on row 0. A negative saved position, which can only come from a damaged bundle, clamps to row 0 with no offset. Any array shorter than two entries is ignored.

If the update brings zero rows, restoreScroll does nothing. The offset handed in is returned unchanged and stays in the field. When rows come back on a later update, the list returns to where it was. I think this is right for a feed that briefly sends an empty book. The offset is kept by index, not by identity. If the rows are reordered, the user stays at the same position rather than on the same instrument. Following a specific PriceLevel would need a key I have no access to here, so index it is.

The fragment also needs to survive recreation. onCreateView inflates only when contentView is null, and a reused view keeps its ListView state on its own. A truly new fragment instance starts with no rows, though, because data arrives later through updateTradeData. So I override onSaveInstanceState to store both offsets as int arrays under two new bundle keys. In onCreateView, right after inflation, I read them back into the pending fields when savedInstanceState is not null. The first updateTradeData then hands those pending values to the helper. The lists are empty at that point, so the pending values are what get applied.

onSaveInstanceState uses the same scrollFor logic. If it runs after the view is created but before any data arrives, the pending values are saved again rather than lost. That covers two recreations in a row without an update in between. It calls super first and returns early when contentView is null, since then there are no lists to read. StockDetailFragment probably does not declare onSaveInstanceState final, but that still has to be checked. If it already overrides it, the super call keeps its behaviour.

The new bundle keys are fragment-local instance state. No server or stored preference depends on them, and a bundle saved without them just yields null from getIntArray, which means no restore. Nothing a caller passes today changes meaning. updateTradeData still builds the same adapters, assigns brokerAdapter and watchlist, and calls applyWatchlist last. createBrokerAdapter still returns null before the first update and otherwise returns the new adapter without touching the brokerAdapter field. The fragment is still built with a plain constructor, and the test helper that picks a PortfolioFragment by getPortfolioType is not affected. The only visible difference is where the lists are scrolled after an update.

Some comments become incomplete and need mending. These are the file header, which lists what the fragment does with new data, the comment above the adapter swap in updateTradeData, the javadoc of createBrokerAdapter, and the comment on the null check in onCreateView. That last one says later calls return the view with its existing state, which now also means the pending offsets are read only on first inflation.

I considered keeping the scroll state in the ListView tag instead of fields. This file cannot tell whether anything else already uses those tags, and the state also has to go into the bundle, so plain fields are clearer. I also considered overriding onViewStateRestored. But the list restores its own saved state before any adapter exists, and our adapters arrive later, so handling it at the first adapter swap is what actually works.

A test should pin down several cases. A list scrolled to {12, -18} that receives 30 rows comes back at position 12 with the same offset. With 8 rows it lands at position 7 with offset 0. Two updates in a row with no layout pass in between keep the requested position rather than falling back to 0. A bundle from onSaveInstanceState, fed into a new fragment's onCreateView and followed by one update, restores both lists. A bundle without the keys leaves both lists at row 0, as today.

@@ -5,6 +5,9 @@
  * one PortfolioController. New data comes in through updateTradeData, which rebuilds the
  * price-level and selection adapters and then calls applyWatchlist to redraw the grid header.
  * createBrokerAdapter copies the current price levels into a fresh adapter with a new broker list.
+ * Every adapter swap keeps the row and pixel offset the list showed before, clamped to the new
+ * row count, and those offsets are saved with the instance state so a recreated fragment reopens
+ * both lists where the user left them.
  * All of these read contentView, so onCreateView must run before any of them.
  */
 package app.stock.board;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
  */
 public class PortfolioFragment extends StockDetailFragment {
 
+    // Bundle keys under which the scroll offsets of the two lists survive a recreated fragment.
+    private static final String STATE_GRID_SCROLL = "portfolio.gridScroll";
+    private static final String STATE_ORDER_SCROLL = "portfolio.orderScroll";
+
+    // Last known {position, top} of each list while it shows no rows: read back from a saved
+    // state, or requested by an adapter swap whose layout pass has not happened yet.
+    private int[] pendingGridScroll;
+    private int[] pendingOrderScroll;
+
 
     /**
      * The list argument is not read; the header row is rebuilt from whatever brokerAdapter
@@ -60,8 +73,9 @@
     }
     @Override
     public void updateTradeData(List<PriceLevel> bookList, List<String> watchList) {
-        // Both adapters are replaced on every update rather than changed in place. This needs
-        // contentView from onCreateView(); if it is still null, the lookups below throw NullPointerException.
+        // Both adapters are replaced on every update rather than changed in place, but each list
+        // keeps the place it was scrolled to. This needs contentView from onCreateView(); if it is
+        // still null, the lookups below throw NullPointerException.
         brokerAdapter = new StockListAdapter3(getActivity(), bookList, watchList);
         // The selection adapter gets emptyText, the counter TextView found in onCreateView, so it
         // can show its own empty or count state.
@@ -69,8 +83,9 @@
 
         ListView brokerGrid = (ListView) contentView.findViewById(R.id.listView_portfolio);
         ListView orderList = (ListView) contentView.findViewById(R.id.listView_setting);
-        brokerGrid.setAdapter(brokerAdapter);
-        orderList.setAdapter(watchlist);
+        // A plain setAdapter() would send both lists back to the first row.
+        pendingGridScroll = setAdapterKeepingScroll(brokerGrid, brokerAdapter, pendingGridScroll);
+        pendingOrderScroll = setAdapterKeepingScroll(orderList, watchlist, pendingOrderScroll);
 
         // Runs last so the header is laid out by the adapter that was just installed.
         applyWatchlist(watchList);
@@ -80,7 +95,7 @@
      * Returns null until updateTradeData has created a first price-level adapter, so callers must
      * handle null. Otherwise it copies the rows one by one: an adapter with 3 levels yields a new
      * adapter over the same 3 PriceLevel objects, paired with brokerList and set on the portfolio
-     * list. The brokerAdapter field itself is not reassigned here.
+     * list at the row it was scrolled to. The brokerAdapter field itself is not reassigned here.
      */
     @Override
     protected StringListAdapter createBrokerAdapter(List<String> brokerList) {
@@ -93,7 +108,7 @@
             }
             StockListAdapter3 newAdapter = new StockListAdapter3(getActivity(), levels, brokerList);
             ListView brokerGrid = (ListView) contentView.findViewById(R.id.listView_portfolio);
-            brokerGrid.setAdapter(newAdapter);
+            pendingGridScroll = setAdapterKeepingScroll(brokerGrid, newAdapter, pendingGridScroll);
 
             return newAdapter;
         } else {
@@ -104,9 +119,15 @@
     @Override
     public  View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The null check limits inflation and listener wiring to the first call; later calls
-        // return the same view with its existing state.
+        // return the same view with its existing state, scroll positions included.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_portfolio, container, false);
+
+            // A fresh view has no rows yet, so saved offsets wait for the first updateTradeData().
+            if (savedInstanceState != null) {
+                pendingGridScroll = savedInstanceState.getIntArray(STATE_GRID_SCROLL);
+                pendingOrderScroll = savedInstanceState.getIntArray(STATE_ORDER_SCROLL);
+            }
 
             View accountHeader = contentView.findViewById(R.id.view_accountHeader);
             sidePanelOverlay = contentView.findViewById(R.id.view_cover);
@@ -229,4 +250,70 @@
         }
         return contentView;
     }
+
+    /**
+     * Keeps the scroll offsets of the portfolio grid and the order list so a recreated fragment
+     * opens both lists where the user left them. A list showing no rows hands on the offset still
+     * pending for it, so two recreations without an update in between lose nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView == null) {
+            return;
+        }
+        ListView brokerGrid = (ListView) contentView.findViewById(R.id.listView_portfolio);
+        ListView orderList = (ListView) contentView.findViewById(R.id.listView_setting);
+        int[] gridScroll = scrollFor(brokerGrid, pendingGridScroll);
+        int[] orderScroll = scrollFor(orderList, pendingOrderScroll);
+        if (gridScroll != null) {
+            outState.putIntArray(STATE_GRID_SCROLL, gridScroll);
+        }
+        if (orderScroll != null) {
+            outState.putIntArray(STATE_ORDER_SCROLL, orderScroll);
+        }
+    }
+
+    /**
+     * Installs adapter on list and puts the list back at the row and pixel offset it showed
+     * before. When the list shows no rows, pending is used instead. Returns the offset that was
+     * applied so the caller can keep it until the list has been laid out.
+     */
+    private static int[] setAdapterKeepingScroll(ListView list, ListAdapter adapter, int[] pending) {
+        int[] scroll = scrollFor(list, pending);
+        list.setAdapter(adapter);
+        restoreScroll(list, scroll);
+        return scroll;
+    }
+
+    /**
+     * Reads {first visible position, top offset} from a list that has rows on screen; a list
+     * without children has nothing to read, so pending is returned unchanged.
+     */
+    private static int[] scrollFor(ListView list, int[] pending) {
+        if (list.getChildCount() == 0) {
+            return pending;
+        }
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[] { position, top };
+    }
+
+    /**
+     * Moves list to scroll. A position past the last row is clamped to the last row and its pixel
+     * offset dropped, since that offset belonged to another row. Empty lists are left alone.
+     */
+    private static void restoreScroll(ListView list, int[] scroll) {
+        if (scroll == null || scroll.length < 2 || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(scroll[0], 0), count - 1);
+        int top = position == scroll[0] ? scroll[1] : 0;
+        list.setSelectionFromTop(position, top);
+    }
 }
